CommonUtil.getLocale decides between simplified and other Chinese only by checking whether the country is "CN". That misclassifies real users. Singapore and Malaysia Chinese users (zh_SG, zh_MY) get the "other Chinese" answer. A locale that names its script explicitly, such as simplified script with a Hong Kong region or traditional script with a China region, is judged by region alone. The locale itself is also read from the deprecated single-locale configuration field.

The 1/2/3 answer should reflect the script the user reads. getSysLanguage must keep its exact "language_country" format.

getLocale asks getLocaleOf for the locale and returns 3 when the language is anything but "zh". For Chinese it returns 1 only when the country is exactly "CN" and 2 otherwise. The comment above that return says so plainly: zh_CN gives 1, while zh_TW, zh_HK and bare zh give 2. The method's contract is "1 simplified Chinese, 2 other Chinese", but the code uses the region as a stand-in for the script. That fails in two directions.

The first direction is simplified-script regions other than mainland China. zh_SG today has language "zh" and country "SG", which is not "CN", so the method returns 2 even though Singapore writes simplified characters. zh_MY behaves the same way. The second direction is locales that state a script which contradicts the usual region. On newer systems a locale can carry a script subtag such as "Hant" with a "CN" region, or "Hans" with an "HK" region. The current check ignores the script completely, so zh_CN with Hant returns 1 and zh_HK with Hans returns 2, both wrong against the contract.

getLocaleOf has a related weakness. It reads configuration.locale, a field deprecated since API 24, when the configuration started holding a ranked LocaleList. In normal operation the field mirrors the first list entry. Still, the list is the authoritative source, and reading its head is the documented way to learn which locale resources resolve against. If I am going to rely on script information coming out of getLocaleOf, I want it to come from the real source on systems that have one.

My plan has three parts. getLocaleOf takes the first entry of getLocales() on API 24 and later, and falls back to configuration.locale when the list is empty or the system is older. getLocale keeps its early return for non-Chinese languages. It then hands the decision to a small protected helper that checks the script first and the region second. An explicit "Hans" means simplified and an explicit "Hant" means traditional, whatever the country. Only when no script is present does the helper consult a fixed set of regions whose written standard is simplified: CN, SG and MY. Any other region, and zh with no region at all, stays at 2, exactly as today.

I considered a table of traditional regions (TW, HK, MO) as well, but it would decide nothing. Everything that is not simplified already maps to 2, so the table would be dead data. I also considered keying off Locale.toString or the language tag and matching substrings like "#Hans". That depends on a textual format meant for display, while getScript gives the subtag directly. getScript only exists from API 21. hasNotchScreen in this class already gates on SDK_INT, so I follow the same pattern: a private getScriptOf returns an empty script below LOLLIPOP. Those systems never carry script subtags anyway, so region-only behaviour there is accurate rather than a compromise.

The region set is built once as an unmodifiable set from Arrays.asList. That needs java.util.Arrays, HashSet and Set imported next to the existing Collections and Locale imports. The script subtags become two named constants so the helper reads as intent rather than magic strings. getLocaleOf needs android.content.res.Configuration for the local variable and android.os.LocaleList for the list. Both imports slot into the existing android block in order.

Here are the worked examples. For zh_SG with no script, the current code returns 2 because "CN".equals("SG") is false. The new code finds an empty script and sees "SG" in the simplified set, so it returns 1. For a locale with language zh, script Hant and country CN, the current code returns 1 on the country match. The new code sees "Hant" first and returns 2. zh_TW gives 2 before and after. en_US gives 3 before and after, because the early language check is untouched. Bare "zh" gives 2 before and after, because an empty country is not in the set and there is no script.

Callers need a look. MainActivity stores getLocale's result, so the only change it sees is the corrected classification for the cases above, which is what the task asks for. getSysLanguage is used to build report and device payloads sent to a server. It also goes through getLocaleOf but only concatenates getLanguage, an underscore and getCountry. A script subtag therefore never appears in its output, and the "zh_CN"/"en_" shapes stay exactly as they are. I leave its body and its trailing-underscore comment alone, since that format is something a server probably relies on.

The header comment promises that both locale helpers agree because they share getLocaleOf. That remains true. I extend the sentence to say that getLocale decides by script first and region second, so the next reader does not expect a pure country check. The "For example" comment inside getLocale becomes false as written, so it moves into the helper and is rewritten around script and region, with zh_Hans_HK and zh_Hant_CN as the illustrative cases.

On the empty-list fallback: getLocales() on a real device should never be empty. A configuration built by hand, or an unusual test context, could still produce one, and calling get(0) on it would return null and break getLanguage. Falling back to the legacy field keeps the old behaviour in that corner instead of inventing a new failure. Below API 24 the method behaves exactly as it does now.

Moving the decision into a protected static isSimplifiedChinese that takes a Locale also makes it testable without a Context. A unit test in the same package can build locales with Locale.Builder or Locale.forLanguageTag and pin these cases down: "zh-SG" and "zh-MY" are simplified, "zh-Hans-HK" is simplified, "zh-Hant-CN" is not, "zh-TW" and bare "zh" are not, and "zh-CN" still is. Because getScriptOf reads Build.VERSION.SDK_INT, a plain JVM test would see a stubbed version. The test probably needs to run under Robolectric, or a configured SDK level, to exercise the script branch.

One more edge case is the capitalisation of script subtags. Locale normalises them to title case ("Hans", "Hant") whether they arrive through the builder or through forLanguageTag, so a plain equals against the constants is enough. Country codes are normalised to upper case in the same way, which the existing "CN" comparison already relied on.

@@ -1,14 +1,16 @@
 /*
  * Static lookups of device identity, network address, locale, screen size and memory, read fresh
  * on every call with nothing cached. Both locale helpers go through getLocaleOf, so their answers
- * always agree.
+ * always agree. getLocale tells simplified from other Chinese by script first and region second.
  */
 package com.lorriria.driverlibrary.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -17,13 +19,33 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Device, locale and screen helpers.
  */
 public class CommonUtil {
+
+    /**
+     * ISO 15924 script subtag for simplified Chinese characters.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * ISO 15924 script subtag for traditional Chinese characters.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Countries whose written standard is simplified Chinese, consulted only when a zh locale
+     * carries no script of its own.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG", "MY")));
 
     /**
      * True when the window reports a display cutout (API 28+).
@@ -42,7 +64,17 @@
 
     protected static Locale getLocaleOf(Context context) {
         // Reads the resource configuration of the given context, not the JVM default locale.
-        return context.getResources().getConfiguration().locale;
+        Configuration configuration = context.getResources().getConfiguration();
+        // From API 24 the configuration holds a ranked list and its first entry is the locale
+        // resources resolve against; the single locale field is deprecated there and only read
+        // on older systems or when the list is unexpectedly empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
     }
 
     /**
@@ -53,8 +85,34 @@
         if (!"zh".equals(locale.getLanguage())) {
             return 3;
         }
-        // For example, zh_CN gives 1, zh_TW or zh_HK give 2, and zh with no country also gives 2.
-        return "CN".equals(locale.getCountry()) ? 1 : 2;
+        return isSimplifiedChinese(locale) ? 1 : 2;
+    }
+
+    /**
+     * Whether a locale whose language is "zh" is written in simplified characters.
+     */
+    protected static boolean isSimplifiedChinese(Locale locale) {
+        // An explicit script wins over the region, so zh_Hans_HK is simplified and zh_Hant_CN is
+        // not, whatever country the user picked.
+        String script = getScriptOf(locale);
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        // Without a script the region decides: zh_CN, zh_SG and zh_MY are simplified, while
+        // zh_TW, zh_HK and zh with no country at all count as other Chinese.
+        return SIMPLIFIED_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    private static String getScriptOf(Locale locale) {
+        // Locale.getScript exists from API 21; older systems never carry a script subtag, so the
+        // region alone decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
     }
 
     /**
